A firmware download cannot be stopped once it begins. The download thread already checks a cancel flag while streaming, but nothing can ever set that flag, so a user who backs out of the firmware screen still downloads the whole file. Even if the flag were set, the loop would fetch one more block before noticing, keep the partial file on disk and still record the download as finished. That would let a truncated firmware file look complete. The thread should offer a way to cancel and leave no partial file behind. Callers should be able to tell whether a download finished or was cancelled.

The download thread keeps a private `cancelled` field. The streaming loop tests it, and the constructor sets it to false. Nothing else writes it and no method exposes it, so the loop can never end early. The intent is clearly there, but the feature is unreachable. The missing piece is a public way to request cancellation, plus correct behaviour once it is requested.

Three things in the current lines would go wrong if the flag were simply made settable. The loop condition runs the read first and the cancel test second. So after a cancel, one more block of up to 1024 bytes is pulled from the connection and then thrown away, exactly as the comment above the loop admits. After the loop, both streams are closed and `finished` is set to true no matter why the loop ended. A cancelled download would therefore claim to be finished, and its partial file would stay at `targetFile`. For firmware that is the worst outcome: a truncated image sitting where the complete one is expected. The field is also a plain boolean written from one thread and read from another, so the loop is not guaranteed to see the write.

My plan has several parts. I add a public `cancel()` that sets the flag, and I make the flag volatile. I swap the order of the loop condition so the flag is checked before each read. I check the flag once inside the try, before any connection is opened. Finally, I decide after the loop whether the body actually ended. I also add `isCancelled()` and `isFinished()` so the owning screen can query the outcome. `finished` becomes volatile for the same cross-thread reason.

Deciding "did the body end" turned out to be the subtle part. Deciding on the flag alone after the loop has a race. Cancel might arrive after the last block has been read and reported. At that point the handler has already seen bytes equal to total and treats the file as complete, so deleting it would pull the file out from under the handler. I base the decision on `read` instead. I initialise it to 0, and because of short-circuit evaluation it keeps its last value when the loop is left through the cancel test. So `read == -1` after the loop means the stream reported end of body. Anything else means the loop was stopped by cancel. `InputStream.read` with a positive length blocks until at least one byte arrives, so it never returns 0 mid-stream and the two cases cannot be confused. Only in the stopped-early case do I disconnect the connection and delete the partial file, leaving `finished` false. A cancel that lands after the final read still counts as finished, which matches what the handler was told.

The other choice the code suggests is to keep the old read-then-check order and just discard the extra block. That spends bandwidth for nothing. With no read timeout set, it can also block on a stalled server after the user has already asked to stop. Checking first avoids that. A read already in progress when cancel is called still finishes, and that block is written and reported before the next check stops the loop. I state that in the documentation for `cancel()` rather than pretend the stop is instant.

The early check at the top of the try covers a cancel made between construction and `run`. Returning from inside the try still passes through the existing finally block. That block hides `itemStatusBar` and shows `statusText` again, undoing what the constructor did, so the screen is not left showing a progress bar. A non-200 response, a timeout and an I/O error behave as before. Their catch blocks and the finally block stay as they are. The IO path still sets `downloadedBytes` to -1, and `finished` stays false on all three.

Take a 3000-byte file where cancel is called after the first progress message. Under the present lines the flag cannot be set at all. If it could be, the second read would still fetch 1024 bytes and drop them. The file would hold 1024 bytes and `finished` would be true. Under the new lines the loop sees the flag before the second read. `read` is still 1024, so the file is deleted and `finished` stays false. The handler has received a single message reporting 1024 of 3000 bytes, so it never treats the file as complete. In a second case, cancel arrives while the third read is returning its last 952 bytes. That block is written and 3000 of 3000 is reported. The loop then stops on the flag with `read` at 952, so the file is deleted. If instead the third read had finished and the next read had returned -1 before cancel, `read` would be -1 and the download counts as finished.

No new handler message type is introduced. The handler on the screen probably handles only what 1, so a cancelled download looks to it like progress that simply stopped short of the total, which it already copes with. No status text changes on cancel either, because there is no existing string for it and reusing the failure text would mislabel a deliberate stop. The owning screen currently calls `run()` directly rather than `start()`. So cancel only becomes reachable from the UI once the download actually runs on its own thread. That caller change is separate, and existing callers compile and behave as today.

A test should pin down several cases. Cancel before `run` opens no connection and leaves no file. Cancel mid-stream deletes the file, leaves `isFinished()` false and `isCancelled()` true, and reads no further block after the one in flight. A cancel that races with end of stream keeps the file and reports finished. An uncancelled download still ends with `isFinished()` true and a file of exactly the reported length.

@@ -23,15 +23,17 @@
 class FirmwareDownloadThread extends Thread {
     private int downloadedBytes;
     private int totalBytes;
-    private boolean finished;
+    private volatile boolean finished;
     final SetFirmwareUpdate activity;
     private File targetFile;
     private String url;
     private String fileName;
     /**
-     * Checked after each read; when it is true the loop ends and the partial file is closed.
+     * Set by cancel from any thread. Checked before the connection is opened and before each
+     * read; when it is true no further block is read, and a body that did not arrive in full is
+     * closed and deleted with finished left false.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
 
     public FirmwareDownloadThread(SetFirmwareUpdate setFirmwareUpdate, File file, String url, String fileName) {
         this.activity = setFirmwareUpdate;
@@ -45,11 +47,40 @@
         setFirmwareUpdate.statusText.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks the download to stop. Safe to call from any thread, before or during run. A block
+     * that is already being read is still written and reported, then the loop stops before the
+     * next read and the partial file is deleted. If the whole body has already been read, the
+     * download still counts as finished.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * True when cancel has been called, whether or not the download had already started.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * True only when the whole body was read and written.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
     @Override
     public void run() {
         super.run();
         RandomAccessFile localRandomAccessFile;
         try {
+            // Cancelled before the thread got going: open no connection. The finally block still
+            // restores the views that the constructor swapped.
+            if (this.cancelled) {
+                return;
+            }
             URL localURL = new URL(this.url);
             HttpURLConnection localHttpURLConnection = (HttpURLConnection) localURL.openConnection();
             // Only the connect phase has a 5-second limit; no read timeout is set here.
@@ -71,10 +102,12 @@
                 byte[] arrayOfByte = new byte[1024];
                 // Mode rwd writes each block's content straight through to the storage device.
                 localRandomAccessFile = new RandomAccessFile(this.targetFile, "rwd");
-                int read;
-                // The read happens before the cancel check, so on cancel one block is read and
-                // then dropped.
-                while (((read = localInputStream.read(arrayOfByte, 0, 1024)) != -1) && (!this.cancelled)) {
+                // read keeps its last value when the loop is left through cancel, so -1 after the
+                // loop means the whole body arrived.
+                int read = 0;
+                // The cancel check happens before the read, so once cancel is seen no further
+                // block is fetched from the connection.
+                while ((!this.cancelled) && ((read = localInputStream.read(arrayOfByte, 0, 1024)) != -1)) {
                     localRandomAccessFile.write(arrayOfByte, 0, read);
                     this.downloadedBytes = (read + this.downloadedBytes);
                     // The message is bound to the screen's handler with what 1, so it is handled
@@ -89,7 +122,15 @@
                 }
                 localRandomAccessFile.close();
                 localInputStream.close();
-                this.finished = true;
+                if (read == -1) {
+                    this.finished = true;
+                } else {
+                    // Stopped by cancel before the end of the body: a partial firmware file must
+                    // never be mistaken for a complete one, so it is removed and finished stays
+                    // false.
+                    localHttpURLConnection.disconnect();
+                    this.targetFile.delete();
+                }
             }
         } catch (SocketTimeoutException localConnectTimeoutException) {
             // This is caught before IOException, which it extends, so a timeout gets its own toast
